The store page tests can pass without the page doing the work they claim to check. The cs2 test asserts that the online service view is hidden, but nothing shows that view is ever visible for a store that offers service, so a page that never reads the store's service setting would still pass. The same test then opens the unknown store cs9 while the cs2 page stays alive, and it only looks at the loading text, never at whether goods were listed. Each store's case should stand on its own, and service should be shown visible where it applies.

The hidden-service check in the last test is one-sided. It opens cs2, waits until 坚果生活馆 appears, and asserts that tv_online_service is View.GONE. If the layout already declares that view as gone, or if the page hides it for every store, the assertion holds whether or not the page ever looked at the store's data. Nothing in the file asserts the opposite state for a store that does offer service, so the check cannot fail for the reason it exists to catch.

The header comment already says that cs2 hides the online service view, and that implies cs1, the fully stocked store, shows it. The cs1 test is the natural place for the positive half. It already waits until the name 优选自营旗舰店, the slogan and a goods title are on screen. Once that wait passes, the store info has been applied, so asserting View.VISIBLE on tv_online_service at that point checks the loaded state and not the initial one. With that, the pair of assertions means something. A page that ignores the setting fails one test or the other. Today both versions of such a page pass.

The second weakness is how cs9 is reached. The combined test calls start("cs2") and then start("cs9"). Its own comment admits that the cs2 page is not finished and that the field is just replaced. Two live pages now share one test and one test server. If cs2's replies arrive late, or if the cs2 page touches shared state while cs9 loads, the cs9 check runs in conditions that no user would see. The test also mixes two unrelated facts, so a failure in the cs2 check hides the cs9 one. I would rather split it into two tests, each with its own single page, than keep the controller and finish cs2 by hand. Splitting removes the overlap entirely, needs no new cleanup code, and matches how the first test is written.

The cs9 check is also thin. It waits for 店铺不存在 inside pageLoading and stops there. An unknown store should list nothing. If the page showed the error text but still filled goods_recyclerView, for example from an earlier reply or a default list, the test would not notice. I read the adapter's count after the wait and expect 0. The first test already calls goods.getAdapter().getItemCount() inside its wait, so the adapter is probably attached during setup and does not appear only after data arrives. That still needs to be confirmed against the activity. If the adapter were null for an unknown store, the new assertion would fail with a null pointer. That would show a behaviour difference worth knowing about, not a flaw in the test.

Here are two examples. For cs2 today, a page that hides tv_online_service for every store passes, and a page that never touches the view passes too if the layout starts it gone. With the change, the same page fails in the cs1 test, because VISIBLE is expected there and GONE is found. For cs9 today, a page that shows 店铺不存在 and still lists four goods passes. With the change, getItemCount() returns 4 where 0 is expected, and the new test fails.

The new test names say what each one covers. aStoreWithoutServiceHidesIt keeps the cs2 body exactly as it was, and anUnknownStoreSaysSoAndListsNoGoods opens cs9 on a fresh page. No check is dropped or loosened. The GONE assertion, the 坚果生活馆 wait and the 店铺不存在 wait all remain. The comment about the cs2 page not being finished goes away because it no longer describes anything.

The header comment has to follow the change. It should say that cs1 shows the online service view, and that cs9 lists no goods as well as showing 店铺不存在. I leave the description of the held-reply test as it is.

No new imports are needed. View, RecyclerView, R and assertEquals are already imported. The held-reply test and the start helper stay as they are, and so do the goods click and the goods_id check.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomShopStoreActivity opened through PageManager.goToCustomStore with a store id. Store
- * cs1 shows its name, slogan and four goods, and a goods row opens CustomShopGoodsDetailsActivity;
- * cs2 hides the online service view, and the unknown cs9 shows 店铺不存在 in the loading view. One test
- * destroys the page before a held reply is released.
+ * cs1 shows its name, slogan, online service view and four goods, and a goods row opens
+ * CustomShopGoodsDetailsActivity; cs2 hides the online service view, and the unknown cs9 shows 店铺不存在
+ * in the loading view and lists no goods. Each store is opened on its own page. One test destroys the
+ * page before a held reply is released.
  */
 package com.velrozo.ui.customShop;
 
@@ -58,6 +59,9 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 4);
         View page = activity.getWindow().getDecorView();
         waitFor(() -> shows(page, "优选自营旗舰店") && shows(page, "品质好物，自营直发") && shows(goods, "自营 蓝牙耳机"));
+        // cs1 offers online service. Checking it is shown once the store info is on screen keeps the
+        // GONE check for cs2 from passing on a view that is hidden for every store.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_online_service).getVisibility());
         // The first row is goods cg1, whose id travels as goods_id.
         goods.getChildAt(0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -77,12 +81,18 @@
     }
 
     @Test
-    public void aStoreWithoutServiceHidesItAndAnUnknownStoreSaysSo() {
+    public void aStoreWithoutServiceHidesIt() {
         start("cs2");
         waitFor(() -> shows(activity.getWindow().getDecorView(), "坚果生活馆"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_online_service).getVisibility());
-        // start builds a new page for cs9 and replaces activity; the cs2 page is not finished.
+    }
+
+    @Test
+    public void anUnknownStoreSaysSoAndListsNoGoods() {
+        // cs9 is opened on a page of its own, so no other store's page is alive while it loads.
         start("cs9");
         waitFor(() -> shows(activity.findViewById(R.id.pageLoading), "店铺不存在"));
+        RecyclerView goods = activity.findViewById(R.id.goods_recyclerView);
+        assertEquals(0, goods.getAdapter().getItemCount());
     }
 }
